Leaving the language screen always starts a brand-new Home, whether a language row is tapped, the title-bar button is pressed or the back key is used. If Home or Category is still open underneath, the task ends up with a second Home on top. Pressing back from it then reaches screens that may still show the old language, and each visit adds another copy. Leaving the language screen should bring forward the Home already in the task and close whatever sits above it. Home should be rebuilt only when a different language was actually chosen, and resumed as it was otherwise.

This screen has three exits: a tap on a language row, the title-bar button and the back key. Each one builds an Intent for Home with no flags, calls startActivity and then finish. The header comment says so plainly: Home is opened anew rather than resumed. The row tap also sets Utils.languages_now to the tapped position before leaving, so the new Home draws itself in the chosen language.

The weakness lies in what a flagless Intent does to the task. This screen is opened from both Home and Category. If those callers stay in the back stack when they launch it, which is probably the case for at least one of them, every trip here leaves a stray instance below the fresh Home. For example, start with Home, open Category, open this screen and tap the language that is already active. Today the task becomes Home, Category, Home. The user pressing back walks through Category into an older Home. If the language had changed, that older Home and that Category were drawn before the switch and still show the old texts. Repeat the trip a few times and Home instances pile up.

The outcome I want is a single Home. If one already exists in the task, everything above it is cleared and it comes to the front. Whether it is rebuilt depends on whether the language changed. A new language needs a fresh Home so its texts are read again from Utils.field_lang. An unchanged language gains nothing from a rebuild, and resuming keeps its state, such as scroll position.

Android already has exactly these semantics in Intent flags, so I don't need a custom stack or a result code. FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing Home. With only that flag, a Home in standard launch mode is itself finished and created again, which is the rebuild I want after a language change. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing Home receive the Intent in place instead, so it is resumed untouched. When no Home exists in the task, both combinations just start a new one. That matches today's behaviour, so a caller that finishes itself before opening this screen sees no difference.

I considered an alternative: call finish() alone on the no-change paths and let the caller resume. It looks tempting, but Category also opens this screen, and finishing would return there rather than to Home. That changes where the title-bar button and back key lead. If some caller finished itself before launching this screen, it could even drop the user out of the app. Keeping Home as the destination on every path, and changing only how it is reached, preserves the visible navigation.

The three exits now contain the same three lines, and they would all need the flag logic. I'll pull them into one private method, returnHome, that takes a boolean saying whether the language changed. It builds the Intent, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_SINGLE_TOP when the boolean is false, starts Home and calls finish(). The explicit finish() stays. CLEAR_TOP only removes this screen when a Home lies below it, and without that call a new Home would sit on top of this screen exactly as before.

The row tap has to decide "changed" before it overwrites the shared index. So I compare position with Utils.languages_now first, store the result, and only then assign. The existing comment about the row position becoming the shared index stays true. The adapter still shows the Utils.languages rows in order, and the assignment itself is untouched. The title-bar button and the back key never change the language, so they pass false.

Now the two examples again, under the new lines. In the Home, Category, language screen case, a tap on the already-active row gives changed as false. The Intent carries CLEAR_TOP and SINGLE_TOP, Category and this screen are cleared, and the original Home is resumed. The task is just Home, where today it would be Home, Category, Home. In the second case Home opened this screen directly and stayed underneath. Utils.languages_now is 0 and the user taps row 1. Today the task becomes Home in language 0 with Home in language 1 above it. Under the new lines changed is true, the Intent carries only CLEAR_TOP, the old Home is finished and recreated, and the task holds one Home showing language 1.

There are some edge cases. Home might declare singleTop or singleTask in the manifest, which I have not checked. In that case CLEAR_TOP alone would hand the Intent to the existing instance instead of recreating it, and a language change would not redraw it unless Home handles onNewIntent. With the default standard mode, which the plain Intent in use today suggests, recreation happens as described. The back-key handler keeps consuming KEYCODE_BACK and returning true, and other keys still fall through to super.onKeyDown. So the comment there, which says back does the same navigation as the button, stays accurate.

The header comment of the class claims Home is opened anew rather than resumed, and that claim becomes false. I'll rewrite it to say that every exit goes through returnHome, that an existing Home is brought forward with the screens above it cleared, and that Home is rebuilt only when a different language was picked. The new method gets its own comment explaining the flag pairing, because the difference between CLEAR_TOP alone and CLEAR_TOP with SINGLE_TOP is easy to misread later.

No import is needed, since Intent is already imported and the flags are constants on it. Nothing public changes. The class name, its fields and onCreate's setup are as they were, and both callers still open this screen with a plain Intent naming Langs.

A test should pin down three things, most easily with an instrumentation or Robolectric check of the started Intent's flags. A row tap on the current index produces CLEAR_TOP together with SINGLE_TOP. A row tap on another index produces CLEAR_TOP without SINGLE_TOP and leaves Utils.languages_now equal to the tapped position. The button and the back key both produce CLEAR_TOP with SINGLE_TOP, and all three paths finish this screen.

@@ -2,8 +2,10 @@
  * Lists the available languages and switches the app's current language when one is tapped.
  * onCreate styles the screen from Utils colours and fonts, fills the list through LangsAdapter,
  * and sets the title from string 4 of the current language. Each exit, whether a row tap, the
- * title-bar button or the back key, starts Home and finishes this screen, so Home is opened anew
- * rather than resumed.
+ * title-bar button or the back key, goes through returnHome and finishes this screen. A Home
+ * already in the task is brought forward and the screens above it are cleared, so repeated
+ * visits do not stack extra copies of Home. Home is rebuilt only when a different language was
+ * picked; otherwise the existing Home is resumed as it was.
  */
 package com.norbeza.app18_1;
 
@@ -74,11 +76,11 @@
 				// The row position becomes the shared language index. This holds because the
 				// adapter shows the Utils.languages rows in order, from position 0 to
 				// languages_punt.
+				// Whether the language really changes is read before the index is overwritten.
+				boolean changed = position != Utils.languages_now;
 				Utils.languages_now = position;
 				
-				Intent iDetail = new Intent(Langs.this, Home.class);
-				 startActivity(iDetail);
-				 finish();
+				returnHome(changed);
 			}
        	});
         
@@ -87,11 +89,29 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				Intent iDetail = new Intent(Langs.this, Home.class);
-				startActivity(iDetail);
-				finish();
+				returnHome(false);
 			}
     	});
+    }
+    
+    /*
+     * Goes back to Home and closes this screen. FLAG_ACTIVITY_CLEAR_TOP removes whatever lies
+     * between an existing Home and this screen, such as Category, so Home is not stacked twice.
+     * When the language is unchanged, FLAG_ACTIVITY_SINGLE_TOP lets that Home be resumed as it
+     * is; without it the existing Home is finished and created again, which redraws its texts
+     * in the new language. If no Home is in the task, a new one is started either way, and
+     * finish() still closes this screen in that case.
+     */
+    private void returnHome(boolean languageChanged)
+    {
+    	Intent iDetail = new Intent(Langs.this, Home.class);
+    	int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    	if(!languageChanged) {
+    		flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    	}
+    	iDetail.setFlags(flags);
+    	startActivity(iDetail);
+    	finish();
     }
     
     @Override
@@ -100,9 +120,7 @@
          // Back is consumed and replaced with the same navigation to Home as the button; any other
          // key gets the default handling.
          if(keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent iDetail = new Intent(Langs.this, Home.class);
-			startActivity(iDetail);
-			finish();
+			returnHome(false);
          return true;
         } else {
            return super.onKeyDown(keyCode, event);
